The tab tests in MainActivityTest check only that some go-to-top event shows up. They would still pass if one repeat tap posted it twice, if only the first repeat tap worked, or if tapping the note tab again also jumped the story page. The bus subscriber is also removed only when every assertion passes, so one failure leaks it into later tests.

The tests should pin exact counts per repeat tap and cover the note tab. They should also cover a mute that ends within a day, and clean up the subscriber whatever the outcome.

Today the tab test registers a `Heard` subscriber on the shared default `EventBus`. It taps the note tab and then the story tab twice, and checks with `anyMatch` and `contains` that a `GotoTopStoryEvent` and the string "hotToTop" arrived. The last statement of the test unregisters the subscriber. The comment above that call admits the bus is shared across tests, which is exactly why this placement is fragile. If either `assertTrue` fails, the unregister never runs. The stale `Heard` then stays on the bus and keeps collecting whatever the following tests post.

The checks themselves are loose. `anyMatch` is satisfied by one event or by five, so the test cannot tell a correct repeat tap from one that posts the go-to-top event twice. Say the story fragment were wired to the bus twice: the test would still pass. Only one repeat tap is exercised, so a handler that fires the first time and then wrongly resets its notion of the current tab would also pass. Nothing covers the note tab at all. A tap handler that treated every repeat tap, on any tab, as a story repeat would go unnoticed.

For cleanup I want the subscriber's lifetime owned by the test class rather than by each test body. A field holding the current subscriber, a small `listen()` that creates and registers it, and an `@After` method that unregisters it cover every test, pass or fail. This needs a new import of `org.junit.After`; `Test` is already imported from the same package. I prefer this over wrapping each test in try/finally. There will now be three tests that listen, and repeating the same finally block three times is the kind of duplication that gets forgotten in the fourth. The `@After` method tolerates tests that never listen, such as the gag and token tests, by doing nothing when the field is null. It clears the field afterwards so a later test starts clean.

For exact counts I add two small methods to `Heard`. One counts events of a given type via `isInstance`. The other counts events equal to a given object, which suits the plain "hotToTop" string. Both are package-private and only read `events`. `Heard` stays a public static class with the same `events` list and `onEvent` method, so nothing that may use it loses anything.

The existing test keeps all three of its original assertions untouched. After them I add equality checks that one repeat tap yields exactly one `GotoTopStoryEvent` and exactly one "hotToTop". The trailing unregister and its comment go away, because the `@After` method now does that job, and the comment would otherwise describe code that no longer sits there. The earlier `noneMatch` check after the switching tap stays as it is.

A second tab test taps note, then story, then story twice more, and expects exactly 2 of each event. Under the present checks the equivalent of this would be "at least one", which a broken handler that only fires once would satisfy. With counts, one event after two repeat taps fails clearly. I keep a single `idle()` after all the taps. Events posted on the main looper are all flushed by then, and the count does not depend on interleaving.

A third tab test taps the note tab twice and expects zero `GotoTopStoryEvent` and zero "hotToTop". The header says the go-to-top behaviour belongs to the story tab, and "hotToTop" is described as the hot page being told to go to its top on a story repeat. So a note repeat should post neither. This still has to be checked against how the note page handles its own repeat tap. If it posts something of its own, that is fine, because the test only asserts on the two story-side messages.

On the gag side, the existing case sets `gagUntil` three days ahead and expects `gag_days` to be "3". By the time the app reads the user, slightly less than 259,200,000 ms remain. A plain floor division would therefore give "2", so the app probably rounds a partial day up or to the nearest day. A one-day mute exercises the boundary where that matters most. With `gagUntil` set to now plus 86,400,000 ms, the remaining time is just under a day, and either rounding gives "1". A floor would give "0" and an honest bug would show. The new case uses a fresh mobile number, "13800000003", so it does not collide with the account the three-day test signs up. Like the original, it resets `BApplication.is_gag` to 0 before launching, so the `waitFor` only passes once this launch sets it.

The file header lists the behaviours under test, so I update its second sentence. It now says the go-to-top messages come once per repeat tap and that a repeat on the note tab sends neither. Otherwise it would understate what the class pins down. The gag sentence in the header already speaks of "a day count" generally and stays true for the one-day case.

I leave the token test alone; its wait and its intent check are already tight. No production behaviour changes, and no assertion is dropped or weakened. Every original check survives, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the in-process Backend that AppTestBase provides.
  * A second tap on the story tab, the one already shown, must post GotoTopStoryEvent and the string
- * "hotToTop" on the default EventBus. A user whose gag time lies in the future must leave
+ * "hotToTop" on the default EventBus, once for every such repeat tap, while repeating the note tab
+ * must post neither. A user whose gag time lies in the future must leave
  * BApplication marked as gagged, with a day count. A token the server does not know must be
  * cleared, and the login action started.
  */
@@ -17,6 +18,7 @@
 import com.lorvavo.xygs.evententity.GotoTopStoryEvent;
 import com.lorvavo.xygs.testing.AppTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.simple.eventbus.EventBus;
@@ -42,13 +44,43 @@
         public void onEvent(Object event) {
             events.add(event);
         }
+
+        /** How many of the heard events are instances of the given type. */
+        long countOf(Class<?> type) {
+            return events.stream().filter(type::isInstance).count();
+        }
+
+        /** How many of the heard events equal the given one, such as a plain string message. */
+        long countEqualTo(Object event) {
+            return events.stream().filter(event::equals).count();
+        }
+    }
+
+    /** The subscriber registered by the current test, if any. */
+    private Heard listening;
+
+    /**
+     * Registers a fresh subscriber on the default bus. The bus is shared across tests, so
+     * {@link #stopListening()} takes it off again even when an assertion fails midway.
+     */
+    private Heard listen() {
+        listening = new Heard();
+        EventBus.getDefault().register(listening);
+        return listening;
+    }
+
+    @After
+    public void stopListening() {
+        if (listening != null) {
+            EventBus.getDefault().unregister(listening);
+            listening = null;
+        }
     }
 
     @Test
     public void tappingTheCurrentTabAgainSendsItsPageToTheTop() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
+        Heard heard = listen();
         main.findViewById(R.id.tv_tab_note).performClick();
         // The tap on the note tab first makes this story tap a switch between tabs rather than a
         // repeat, so no go-to-top event may appear yet.
@@ -61,9 +93,33 @@
         idle();
         assertTrue(heard.events.stream().anyMatch(e -> e instanceof GotoTopStoryEvent));
         assertTrue("the hot page is told to go to its top", heard.events.contains("hotToTop"));
-        // The default bus is shared across tests, so the subscriber is removed to stop it
-        // collecting later events.
-        EventBus.getDefault().unregister(heard);
+        assertEquals("one repeat tap sends one go-to-top event", 1, heard.countOf(GotoTopStoryEvent.class));
+        assertEquals(1, heard.countEqualTo("hotToTop"));
+    }
+
+    @Test
+    public void everyFurtherTapOnTheCurrentTabSendsItsPageToTheTopAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Heard heard = listen();
+        main.findViewById(R.id.tv_tab_note).performClick();
+        main.findViewById(R.id.tv_tab_story).performClick();
+        // Two repeat taps after the switch, so two go-to-top rounds are expected.
+        main.findViewById(R.id.tv_tab_story).performClick();
+        main.findViewById(R.id.tv_tab_story).performClick();
+        idle();
+        assertEquals(2, heard.countOf(GotoTopStoryEvent.class));
+        assertEquals(2, heard.countEqualTo("hotToTop"));
+    }
+
+    @Test
+    public void repeatingTheNoteTabLeavesTheStoryPageAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Heard heard = listen();
+        main.findViewById(R.id.tv_tab_note).performClick();
+        main.findViewById(R.id.tv_tab_note).performClick();
+        idle();
+        assertEquals(0, heard.countOf(GotoTopStoryEvent.class));
+        assertEquals(0, heard.countEqualTo("hotToTop"));
     }
 
     @Test
@@ -80,6 +136,18 @@
     }
 
     @Test
+    public void aMuteEndingWithinADayCountsAsOneDay() {
+        signUp("13800000003", "secret3");
+        // 24 * 3600 * 1000L is 86,400,000 ms; slightly less remains when the app reads it, and
+        // that still counts as one day, so gag_days should be "1" rather than "0".
+        Backend.store().userByMobile("13800000003").gagUntil = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        BApplication.is_gag = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> BApplication.is_gag == 1);
+        assertEquals("1", BApplication.gag_days);
+    }
+
+    @Test
     public void aSessionTheServerEndedSignsOutAndOpensLogin() {
         UserUtils.saveToken(app, "no-such-token");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
